In the compress file list, a tap on a row and a tap on its selection marker both reach the same callback with the same item and position, so the screen cannot tell them apart. An owner that wants the marker to toggle selection while the row does something else, like previewing the file, has no way to do it. Taps on the selection area should be reportable separately, and owners that do nothing should keep today's behaviour.

Today `convert` gives `rootLayout` and `selectArea` the same lambda body. Each checks `onCompressItemClickListener` and calls `onItemClick(item, position)`. The header comment says plainly that the listener cannot tell the two taps apart. The cause is that the adapter has only one listener slot, and both views call it. The separate `cl_select_area` view exists only to show the selection marker in edit mode, so the layout already treats the two as different targets. The adapter then merges them.

I want a second, optional listener that hears only selection-area taps. I could change `OnCompressItemClickListener` by adding a parameter or a second method. The activity probably implements it as an anonymous class with only `onItemClick`, so either change would break that caller. A default interface method would depend on the project's language level. So I reuse the existing interface type for a new field, `onSelectAreaClickListener`, with its own setter `setOnSelectAreaClickListener`. The callback shape stays the same, `onItemClick(entity, position)`, and an owner can pass one lambda per concern.

The fallback decides whether the change is safe. When the selection-area listener is null, the selection-area lambda uses `onCompressItemClickListener` as it does now. The activity only calls `setOnCompressItemClickListener`, `setEditMode` and `setSelectedPathSet`, so its behaviour does not change at all. The row listener is untouched. I resolve which listener to use inside the click lambda, not at bind time. That way a listener set after binding still takes effect without a refresh, just as the existing null check is already done at click time. The comment about both listeners being reassigned on every bind stays true. The header comment has to be rewritten, because its last sentence becomes false once a separate listener can be set.

Here is an example. Take a row in edit mode at bind position 2 whose item path is /sdcard/a.zip. Today a tap on the marker and a tap on the row both call `onCompressItemClickListener.onItemClick(item, 2)`. With the new lines, if the owner has set a selection-area listener, a marker tap calls that listener's `onItemClick(item, 2)`, and a row tap still goes to the item listener with `(item, 2)`. If no selection-area listener is set, both taps call the item listener with `(item, 2)`, exactly as now. If neither listener is set, the local `listener` is null and nothing happens, which matches today.

A test should cover four cases. With only the item listener set, clicking `cl_select_area` must invoke it with the bound item and position. With both set, the click must reach only the selection-area listener, and a click on `cl_item_root` must reach only the item listener. Setting the selection-area listener back to null must restore the fallback.

@@ -2,8 +2,9 @@
  * Binds file rows for a selectable list. Each row shows the entity's name, a size-and-time line, a
  * type-based icon and a selection marker. Edit mode and the selected paths are plain fields that
  * convert reads at bind time, and neither setter notifies the adapter, so the owner must refresh
- * the list after calling them. Taps on the row and on the selection area both reach the one
- * listener with the same item and bind position, so the listener cannot tell the two apart.
+ * the list after calling them. Taps on the row reach the item listener. Taps on the selection
+ * area reach the selection-area listener when one is set and the item listener otherwise, so an
+ * owner that sets both can tell the two apart; either way the item and bind position are passed.
  */
 package com.seldelix.new_record_notebook_260521_1965.ui.adapter;
 
@@ -42,6 +43,11 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
     private OnCompressItemClickListener onCompressItemClickListener;
+    /**
+     * Optional listener for taps on the selection area only. While it is null those taps go to
+     * onCompressItemClickListener, as row taps do.
+     */
+    private OnCompressItemClickListener onSelectAreaClickListener;
     private boolean editMode = false;
     /**
      * Selection is keyed by path, and convert matches it with item.getPath(). A row's selected
@@ -56,6 +62,10 @@
 
     public void setOnCompressItemClickListener(OnCompressItemClickListener onCompressItemClickListener) {
         this.onCompressItemClickListener = onCompressItemClickListener;
+    }
+
+    public void setOnSelectAreaClickListener(OnCompressItemClickListener onSelectAreaClickListener) {
+        this.onSelectAreaClickListener = onSelectAreaClickListener;
     }
 
     public void setEditMode(boolean editMode) {
@@ -106,8 +116,12 @@
             }
         });
         selectArea.setOnClickListener(v -> {
-            if (onCompressItemClickListener != null) {
-                onCompressItemClickListener.onItemClick(item, position);
+            // The selection-area listener takes the tap when set; otherwise it falls back to the
+            // item listener so owners that set only one listener keep the same behaviour.
+            OnCompressItemClickListener listener = onSelectAreaClickListener != null
+                    ? onSelectAreaClickListener : onCompressItemClickListener;
+            if (listener != null) {
+                listener.onItemClick(item, position);
             }
         });
     }
